An icon badge breaks when the icon is taller than the rounded box around it, for example a large drawable next to small text. The reserved width becomes narrower than the icon, so the icon spills over the box edges and into the neighbouring characters. With a transparent background it also pokes above and below the box. Icons that already fit must keep their current size and look. Taller ones should be shrunk, keeping their aspect ratio, so that they always stay inside the box and the width the span reserves, whatever the surrounding text size.

The span measures and draws an icon at the drawable's intrinsic size, always. In getSize the icon branch computes the box height from the font metrics plus paddingTop and paddingBottom. It then sets the width to getIntrinsicWidth() plus, when the background is not fully transparent, the box height minus getIntrinsicHeight(). draw repeats the same formula. It centres the icon horizontally in that width and vertically using tmpRectF.height(), and sets the bounds to the intrinsic width and height.

The formula only behaves when the icon is no taller than the box. The javadoc example, a 40px box and a 24px icon, gives 24 + 16 = 40 with 8px on each side. The term height - getIntrinsicHeight() turns negative once the icon is taller. Nothing clamps it, so the reserved width drops below the icon's own width. The box height follows the host paint's text size, which resolveFontSize copies in. So a fixed-size drawable inside small text is exactly the case that hits this.

Take a box of 40px, a filled background, a 48x48 icon and x = 100. Today width is 48 + (40 - 48) = 40, so getSize reserves 40px. In draw, left is (int)(100 + (40 - 48) / 2 + 0.5) = 96, so the icon covers 96 to 144 while the span owns 100 to 140. iconTop is top + (40 - 48) / 2 = top - 4. The icon pokes 4px past every edge of the rounded rectangle and over the neighbouring glyphs on both sides.

Now take a transparent background, a 20px box and a 24x24 icon. The width is just 24, so nothing overlaps sideways. But iconTop is top - 2, so the icon reaches 2px above and 2px below the rectangle that getSize accounted for when it raised fm.top and lowered fm.bottom. The offsetTop and offsetBottom gaps absorb some of that. A bigger icon, or a smaller text size, eats through them into the adjacent lines.

The fix I want is to decide the drawn icon size from the box height before anything else uses it. If the intrinsic height fits in the box, the icon keeps its intrinsic size and nothing changes for today's working cases. If it is taller, the drawn height becomes the box height and the width is scaled by the same factor, rounded to the nearest pixel, so the aspect ratio is kept. The existing width formula then runs on the drawn size instead of the intrinsic one. Because the drawn height is never larger than the box height, height minus the drawn height is never negative. The reserved width is therefore always at least the drawn icon width.

I put this in one private helper that both getSize and draw call with the same height. The two methods must agree exactly, or the drawn icon would not match the reserved width. The helper stores its result in two mutable int fields next to tmpRectF. That matches how the class already keeps scratch state for drawing, and it avoids allocating a small array on every measure and draw. The helper only runs when optIcon is non-null, and both call sites are inside the icon branches, so it never touches a null drawable.

Another option is to clamp only the width term to zero, with something like max(0, height - iconHeight). That stops the sideways overlap in the filled case. The icon would still be drawn at full height, though, sticking out above and below the rounded rectangle, and the transparent case would not improve at all. I also considered growing the box to fit the icon instead. That changes the line metrics that getSize reports for every icon badge, and it makes the badge taller than the neighbouring text badges in the same line, which looks worse than a slightly smaller icon. Scaling the icon down keeps the box geometry as it is today and confines the change to icons that currently overflow.

I scale against the full box height rather than against tmpRectF, which in outline mode is inset by bgRectOffset. getSize has no tmpRectF to look at, and the rule has to be identical in both places. An icon scaled to the full height in outline mode overlaps the half-pixel-ish stroke slightly. That is far less than the current overflow, and it only happens when the icon would otherwise be larger than the box.

In draw, the icon block now uses the drawn size everywhere it used the intrinsic size. That covers the horizontal centring in width, the vertical centring against tmpRectF.height(), and setBounds. Passing the scaled bounds to setBounds is enough for the drawable to draw scaled, because drawables render into their bounds. I keep the vertical centring formula as it is and only swap in the drawn height, so icons that fit land on exactly the same pixels as now.

With the new lines, the first example gives a 40x40 drawn icon and a width of 40 + (40 - 40) = 40. left is (int)(100 + 0 + 0.5) = 100 and iconTop is top. The icon fills the box exactly and stays within 100 to 140. The second example gives a 20x20 icon, so getSize reserves 20 instead of 24 and the icon sits from top to top + 20, inside the room getSize claimed. The javadoc example, 24px in a 40px box, is unchanged: 24 + 16 = 40, icon bounds 24x24.

There is an edge case for drawables that report no intrinsic size; getIntrinsicHeight() returns -1 for those. In that case the intrinsic height is never greater than a positive box height, so the helper falls through to the unscaled branch and behaviour stays as it is. I also guard on a positive box height before scaling, so a degenerate zero-size text does not force the icon to zero by accident. The scaled width uses the intrinsic width times the float ratio, so a non-square icon keeps its proportions. A 48x24 icon in a 12px box becomes 12 tall and 24 wide.

Nothing outside the icon paths changes. Text badges still measure textPaint.measureText plus the left and right padding. The grey dot is still placed from width and height. replaceSpansForRemoteViews does not look at the icon size at all, so the widget code that converts these spans keeps getting the same bold replacement text and colour spans. The constructor signature used by the HTML parser stays the same.

The comments need to follow. The getSize javadoc describes the width as icon width plus box height minus icon height, and it has to say that the icon height there is the drawn one, scaled down when the icon is taller than the box. The centring comment in draw stays true, but I note that the icon is centred at its drawn size. The new fields and the helper get short comments explaining when scaling applies.

A test should fix the width returned by getSize for an icon shorter than the box and for one taller than it, with a filled and with a transparent background. In the taller case the width must never be below the drawn icon width, and the drawn height must equal the box height. The test should also check that draw sets bounds that stay within x to x + width and within the box's top and bottom. For an icon that fits, the bounds must stay identical to the intrinsic size.

@@ -58,6 +58,12 @@
     private final float bgRectOffset;
 
     private final RectF tmpRectF = new RectF();
+    /**
+     * Size the icon is drawn at for the current box height, set by resolveIconSize. It is the
+     * intrinsic size when the icon fits in the box, and the intrinsic size scaled down with the
+     * aspect ratio kept when the icon is taller than the box.
+     */
+    private int tmpIconWidth, tmpIconHeight;
 
     public BgRoundedRectSpan(Context context, int textColor, int bgColor, boolean bgStrokeOnly, @DrawableRes int iconResId, String iconReplacement, boolean drawGreyDot) {
         this.bgStrokeOnly = bgStrokeOnly;
@@ -114,6 +120,8 @@
      * With an icon and a visible background, the width is the icon width plus the box height minus
      * the icon height. For example, a 40px-high box and a 24px icon give 24 + 16 = 40, leaving 8px
      * on each side. With a fully transparent background the width is just the icon width.
+     * The icon size used here is the drawn size: an icon taller than the box is scaled down to the
+     * box height, keeping its aspect ratio, so the width never falls below the icon width.
      */
     @Override
     public int getSize(@NonNull Paint paint, @NonNull CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
@@ -126,7 +134,8 @@
             width = textWidth + (paddingLeft + paddingRight);
         } else {
             int height = -fontMetricsInt.top + fontMetricsInt.bottom + paddingTop + paddingBottom;
-            width = optIcon.getIntrinsicWidth() + (Color.alpha(bgPaint.getColor()) == 0 ? 0 : height - optIcon.getIntrinsicHeight());
+            resolveIconSize(height);
+            width = tmpIconWidth + (Color.alpha(bgPaint.getColor()) == 0 ? 0 : height - tmpIconHeight);
         }
 
         // Raises top and ascent and lowers descent and bottom so the line gets room for the padded
@@ -156,18 +165,20 @@
         if (optIcon == null) {
             width = textPaint.measureText(textToDraw) + (paddingLeft + paddingRight);
         } else {
-            width = optIcon.getIntrinsicWidth() + (Color.alpha(bgPaint.getColor()) == 0 ? 0 : height - optIcon.getIntrinsicHeight());
+            resolveIconSize(height);
+            width = tmpIconWidth + (Color.alpha(bgPaint.getColor()) == 0 ? 0 : height - tmpIconHeight);
         }
 
         tmpRectF.set(((int)x) + bgRectOffset, top + bgRectOffset, ((int)x) + width - bgRectOffset, top + height - bgRectOffset);
         canvas.drawRoundRect(tmpRectF, roundedCornerSize, roundedCornerSize, bgPaint);
 
         if (optIcon != null) {
-            // Centres the icon horizontally in the computed width and vertically in the rectangle,
-            // rounding the left edge to the nearest pixel.
-            int left = ((int)(x + (width - optIcon.getIntrinsicWidth()) / 2.f + 0.5f));
-            int iconTop = top + (int)((tmpRectF.height() - optIcon.getIntrinsicHeight()) / 2);
-            optIcon.setBounds(left, iconTop, left + optIcon.getIntrinsicWidth(), iconTop + optIcon.getIntrinsicHeight());
+            // Centres the icon, at its drawn size, horizontally in the computed width and vertically
+            // in the rectangle, rounding the left edge to the nearest pixel. The bounds carry the
+            // drawn size, so an icon taller than the box is drawn scaled down inside it.
+            int left = ((int)(x + (width - tmpIconWidth) / 2.f + 0.5f));
+            int iconTop = top + (int)((tmpRectF.height() - tmpIconHeight) / 2);
+            optIcon.setBounds(left, iconTop, left + tmpIconWidth, iconTop + tmpIconHeight);
             optIcon.draw(canvas);
         } else {
             canvas.drawText(textToDraw, x + paddingLeft, y, textPaint);
@@ -188,6 +199,24 @@
         float textSize = paint.getTextSize();
         textPaint.setTextSize(textSize);
         return textPaint.getFontMetricsInt();
+    }
+
+    /**
+     * Sets tmpIconWidth and tmpIconHeight to the size the icon is drawn at inside a box of the given
+     * height. An icon that fits keeps its intrinsic size; a taller one is scaled down to the box
+     * height with its aspect ratio kept, so it never reaches outside the box or past the width
+     * reserved by getSize. Must only be called when optIcon is not null.
+     */
+    private void resolveIconSize(int boxHeight) {
+        int intrinsicWidth = optIcon.getIntrinsicWidth();
+        int intrinsicHeight = optIcon.getIntrinsicHeight();
+        if (boxHeight > 0 && intrinsicHeight > boxHeight) {
+            tmpIconHeight = boxHeight;
+            tmpIconWidth = (int)(intrinsicWidth * (float) boxHeight / intrinsicHeight + 0.5f);
+        } else {
+            tmpIconWidth = intrinsicWidth;
+            tmpIconHeight = intrinsicHeight;
+        }
     }
 
     /**
